The code that assembles a permission observer mislabels what it handles. The activity result registry is called a bundle, the rationale checker is called a policy, and the resolved state provider goes by two names in a row. A reader could take the registry for saved instance state. Make these names say what the values are, without changing behaviour or breaking existing callers.

Both the instance `create` method and the static `newObserver` take an `ActivityResultRegistry`, yet the first calls it `baseBundle` and the second calls it `bundle`. On Android a bundle next to an `Activity` parameter reads as saved instance state, which is a different thing entirely. The `PermissionRationaleChecker` has a similar problem: it is `policy` in one method and `permissionPolicy` in the other, and neither word appears in its type. Nothing computes a wrong result today. The defect is that the names give a false account of the arguments, in the one place where five dependencies are lined up by position.

The state provider adds a smaller confusion. `create` stores the result of `this.stateProvider.get()` in `permissionState2`, checks it, then copies it to `state` and passes only the copy on. The two locals always hold the same reference, so the second name suggests a step that does not exist. One local, `state`, is enough, and it matches the parameter name in `newObserver`.

I settle on `resultRegistry` and `rationaleChecker` in both methods, so a value keeps its name from the moment it is resolved until it reaches the `PermissionLifecycleObserver3` constructor. The comment about fetching order also has to say rationale checker, otherwise it would refer to a name the method no longer uses. I leave the `policyProvider` field alone: it names the injected source, and renaming it would spread this work into the constructor and the static factories for little gain. A short comment on `newObserver` is worthwhile too, because a bare registry parameter does not say that it comes from the caller while the first two arguments are already resolved. Changing the parameter types or their order would be the wrong remedy, since the types are right and callers depend on the positions.

Java callers pass these arguments by position, so parameter names are not part of what they compile against. The observer factory that calls `create(activity, baseBundle, permissionModel)` keeps compiling and gets the same observer, even though its own variable still carries the old word. Take a state provider that returns S and a checker provider that returns C, with activity A, registry R and model M. The present code passes S, C, A, R, M to the observer constructor, and the renamed code passes exactly the same five in the same order. If R is null, the second check in `create` rejects it before either provider is queried, both now and afterwards.

The main risk is swapping something by accident while renaming, though the five types are distinct enough that the compiler should catch a misplaced argument. What it does not catch is a change in sequence. A test should therefore use recording providers and pin that state is fetched and checked before the rationale checker is fetched, that each `create` call queries both providers once, and that a null registry fails with neither provider touched. Those assertions should hold equally against the present code, which is the point of this work.

@@ -48,28 +48,32 @@
             return new PermissionObserverBuilder(stateProvider, policyProvider);
         }
 
-        public static PermissionLifecycleObserver3 newObserver(PermissionStateProvider2 state, PermissionRationaleChecker policy, Activity activity, ActivityResultRegistry bundle, PermissionModel model) {
+        /**
+         * Takes a state provider and rationale checker that are already resolved. The activity,
+         * its result registry and the permission model come from the caller and are passed on
+         * to the observer as they are.
+         */
+        public static PermissionLifecycleObserver3 newObserver(PermissionStateProvider2 state, PermissionRationaleChecker rationaleChecker, Activity activity, ActivityResultRegistry resultRegistry, PermissionModel model) {
             Preconditions.checkParameterNotNull(state, "");
-            Preconditions.checkParameterNotNull(policy, "");
+            Preconditions.checkParameterNotNull(rationaleChecker, "");
             Preconditions.checkParameterNotNull(activity, "");
-            Preconditions.checkParameterNotNull(bundle, "");
+            Preconditions.checkParameterNotNull(resultRegistry, "");
             Preconditions.checkParameterNotNull(model, "");
-            return new PermissionLifecycleObserver3(state, policy, activity, bundle, model);
+            return new PermissionLifecycleObserver3(state, rationaleChecker, activity, resultRegistry, model);
         }
     }
 
-    public final PermissionLifecycleObserver3 create(Activity activity, ActivityResultRegistry baseBundle, PermissionModel permissionModel) {
+    public final PermissionLifecycleObserver3 create(Activity activity, ActivityResultRegistry resultRegistry, PermissionModel permissionModel) {
         Preconditions.checkParameterNotNull(activity, "");
-        Preconditions.checkParameterNotNull(baseBundle, "");
+        Preconditions.checkParameterNotNull(resultRegistry, "");
         Preconditions.checkParameterNotNull(permissionModel, "");
-        // State is fetched before policy. Both are resolved on each call, so every observer gets
-        // whatever the providers hand out at that moment.
-        PermissionStateProvider2 permissionState2 = this.stateProvider.get();
-        Preconditions.checkValueNotNull(permissionState2, "");
-        PermissionStateProvider2 state = permissionState2;
-        PermissionRationaleChecker permissionPolicy = this.policyProvider.get();
-        Preconditions.checkValueNotNull(permissionPolicy, "");
-        return Companion.newObserver(state, permissionPolicy, activity, baseBundle, permissionModel);
+        // State is fetched before the rationale checker. Both are resolved on each call, so every
+        // observer gets whatever the providers hand out at that moment.
+        PermissionStateProvider2 state = this.stateProvider.get();
+        Preconditions.checkValueNotNull(state, "");
+        PermissionRationaleChecker rationaleChecker = this.policyProvider.get();
+        Preconditions.checkValueNotNull(rationaleChecker, "");
+        return Companion.newObserver(state, rationaleChecker, activity, resultRegistry, permissionModel);
     }
 
     /**
